The giving history detail screen crashes with unhelpful errors. If a history entry comes back without a payment amount or payment method, the whole screen fails while it is being built, and the title is never set, even though the other details are available. If the fragment is ever hosted outside the giving screen, the failure is a bare ClassCastException or NullPointerException that does not say what went wrong. Incomplete entries should still show whatever they do have. Hosting mistakes should fail with a message that says which parent was expected and which parent was found.

Right now `setupUI` has only two defences against bad data: the selected `GivingHistory` being null and its `attributes` being null. Either one returns early. After those checks, every field is dereferenced without a guard. `attrs.payment_amount.toString()` runs first, and `item.attributes.payment_method.last4` follows a few lines later. Both `payment_amount` and `payment_method` are object references. I can tell because the code calls `toString()` on the amount and reads `last4`, `provider` and `type` off the payment method. Both come from a remote model, so a server response can leave either one null.

When that happens, the NullPointerException escapes `setupUI`, which `onCreateView` calls directly. The view for the screen is never returned, and the tracking event and `setTitle` never run. One missing field therefore takes down a screen whose other fields (fund, frequency, campus, transaction id) were all present.

The second weakness is how the parent is found. `getGivingState` and `onContactClicked` both cast `getParentFragment()` straight to `GivingFragment`. The inline comment already admits that any other parent makes the cast throw ClassCastException. A missing parent is worse: the cast of null succeeds, and the call on the next line throws a NullPointerException that says nothing about hosting. The only construction path I know of is `GivingFragment` calling `newInstance()`, so in practice the parent is probably right. Still, when this goes wrong, the error should explain itself instead of looking like a data bug.

For the hosting problem, I want one private helper that both call sites share. It reads `getParentFragment()` into an `Object`, returns it cast to `GivingFragment` if `instanceof` holds, and otherwise throws an IllegalStateException. The message names either "no parent fragment" or "a parent of type" plus the class name.

Using `Object` as the local type means I need no new import for the fragment base class. `instanceof` already returns false for null, so a single test covers both the absent parent and the wrong parent.

I considered having `onContactClicked` quietly do nothing when the parent is wrong. That would hide a wiring bug behind a dead button. Throwing with a clear message is more honest, and it matches what `getGivingState` will do. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing catches these today, so no caller depends on the old types.

For the data problem, I don't want to widen the early returns. Returning early when the amount is missing would drop the fund, frequency, campus, id and title too, which is exactly the loss I'm trying to avoid. Instead, each optional group gets its own guard. The amount block (the length check that applies `LONG_AMOUNT_TEXT_SIZE` and the `Locale.US` formatting) runs only when `payment_amount` is non-null. Otherwise the amount view keeps its inflated default.

The card digits and card icon both depend on `payment_method`, so they belong under one guard. I'll read `paymentMethod` once and move the `last4` assignment next to the icon lookup. Setting card digits after the campus and transaction id instead of before makes no visible difference, because the setters touch separate views.

While I'm in the icon code, `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id it gets names no drawable. `GivingUtils.resourceForGivingMethod` is driven by provider and type strings from the server, so an unfamiliar pair probably yields an id that cannot be resolved. I'll catch that exception and clear the card image, so the title still gets set. This needs an import of `android.content.res.Resources`.

I'm leaving `getActivity()` as the context argument. That is outside this concern, and the method runs from `onCreateView`, where the fragment is attached.

I'm also leaving `setTitle` and its `payment_date` read alone. I don't know that field's type, so a null check there might not compile, and a bad date belongs to `TimeUtils`' error handling. The `payment_amount` format call now uses `attrs` rather than going through `item.attributes` again. That is the same object, and it keeps the guarded block self-consistent.

Two examples show the difference. Take an entry whose `payment_amount` is null, with a fund of "General" and a valid payment method. Today `toString()` throws, the screen fails, and no title appears. With the guard, the amount view keeps its default, the fund reads "General", the card digits and icon are filled, and the title is set from `payment_date`.

Now take an entry with a 12345.0 amount and a null `payment_method`. Today the amount is set to "$12,345.00" at 50 sp, and then `last4` throws. With the change, the amount is shown the same way, and the card digits and image keep their defaults. For hosting, a detail fragment with no parent currently fails with a bare NullPointerException. It will instead throw IllegalStateException with "HistoryDetailFragment must be hosted inside a GivingFragment, but found no parent fragment".

Some comments must follow the code. The note in `getGivingState` about ClassCastException becomes false and goes away. The explanation now lives in the helper's Javadoc. The file header mentions only the two early returns, so it should also say that a missing amount or payment method only leaves those views at their defaults, and that wrong hosting fails with a message naming the parent. The comment in `onContactClicked` gets the same clarification.

A test should pin down four behaviours. First, an entry with null `payment_amount` still sets fund, campus, id and title. Second, an entry with null `payment_method` still sets the amount text and leaves the card digits untouched. Third, a provider and type pair with no drawable leaves `cardImage` empty without throwing. Fourth, attaching the fragment with no parent, or under a different parent fragment, throws IllegalStateException from `onCreateView`, and the message contains the expected parent name.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one giving history entry read from the parent GivingFragment's shared
  * GivingState. onCreateView binds the layout, wires the contact button and fills the views through
- * setupUI. setupUI stops early when the selected item or its attributes are missing. Tapping
- * contact asks the parent fragment to switch to its help screen.
+ * setupUI. setupUI stops early when the selected item or its attributes are missing, and leaves the
+ * amount or the payment method views at their defaults when only those fields are missing. Tapping
+ * contact asks the parent fragment to switch to its help screen. Hosting this fragment anywhere but
+ * inside a GivingFragment fails with an IllegalStateException that names the parent found.
  */
 package church.life.app.ui.giving;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,10 +47,23 @@
 
     // Retrieve parent data
     private GivingState getGivingState() {
-        // The parent must be a GivingFragment; any other parent makes this cast throw
-        // ClassCastException.
-        GivingFragment givingFragment = (GivingFragment) getParentFragment();
-        return givingFragment.getGivingState();
+        return requireGivingFragment().getGivingState();
+    }
+
+    /**
+     * Returns the parent fragment as a GivingFragment.
+     *
+     * @throws IllegalStateException if this fragment has no parent fragment or its parent is not a
+     *                               GivingFragment; the message names the parent that was found.
+     */
+    private GivingFragment requireGivingFragment() {
+        Object parent = getParentFragment();
+        if (parent instanceof GivingFragment) {
+            return (GivingFragment) parent;
+        }
+        String found = parent == null ? "no parent fragment" : "a parent of type " + parent.getClass().getName();
+        throw new IllegalStateException(
+                "HistoryDetailFragment must be hosted inside a GivingFragment, but found " + found);
     }
 
     public HistoryDetailFragment() {
@@ -73,36 +89,48 @@
             return;
         }
 
-        // Measures the raw value, not the formatted text, e.g. 12345.0 has 7 characters and gets
-        // the smaller size while 1234.5 has 6 and does not.
-        if (attrs.payment_amount.toString().length() > 6) {
-            binding.transactionAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_AMOUNT_TEXT_SIZE);
+        // A missing amount leaves the amount view at its inflated default instead of failing the
+        // whole screen, so the remaining details and the title are still shown.
+        if (attrs.payment_amount != null) {
+            // Measures the raw value, not the formatted text, e.g. 12345.0 has 7 characters and gets
+            // the smaller size while 1234.5 has 6 and does not.
+            if (attrs.payment_amount.toString().length() > 6) {
+                binding.transactionAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_AMOUNT_TEXT_SIZE);
+            }
+            // The US locale fixes the grouping and decimal marks, e.g. 12345.0 is shown as $12,345.00.
+            binding.transactionAmount.setText(String.format(Locale.US, "$%,.2f", attrs.payment_amount));
         }
-        // The US locale fixes the grouping and decimal marks, e.g. 12345.0 is shown as $12,345.00.
-        binding.transactionAmount.setText(String.format(Locale.US, "$%,.2f", item.attributes.payment_amount));
 
         binding.transactionFrequency.setText(GivingUtils.getFrequencyNameFromCode(item.attributes.frequency));
 
         binding.transactionFund.setText(item.attributes.fund);
 
-        binding.transactionCardDigits.setText(item.attributes.payment_method.last4);
         binding.campusName.setText(item.attributes.campus);
 
         binding.transactionId.setText(String.format(getString(R.string.giving_history_transaction_id), item.id));
 
         GivingHistoryPaymentMethod paymentMethod = item.attributes.payment_method;
-        // The icon resource is chosen from the payment method's provider and type together.
-        int resource = GivingUtils.resourceForGivingMethod(paymentMethod.provider, paymentMethod.type);
-        binding.cardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), resource));
+        // A missing payment method leaves the card digits and card image at their inflated defaults.
+        if (paymentMethod != null) {
+            binding.transactionCardDigits.setText(paymentMethod.last4);
+            // The icon resource is chosen from the payment method's provider and type together.
+            int resource = GivingUtils.resourceForGivingMethod(paymentMethod.provider, paymentMethod.type);
+            try {
+                binding.cardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), resource));
+            } catch (Resources.NotFoundException e) {
+                // An id that names no drawable leaves the card image empty rather than failing the
+                // screen before the title is set.
+                binding.cardImage.setImageDrawable(null);
+            }
+        }
 
         setTitle(TimeUtils.getStringDateFromTimestamp(getGivingState().givingHistoryItem.attributes.payment_date));
     }
 
     public void onContactClicked() {
-        GivingFragment givingFragment = (GivingFragment) getParentFragment();
         // The parent fragment handles navigation, so the contact button depends on being hosted in
-        // a GivingFragment.
-        givingFragment.proceedTo("help");
+        // a GivingFragment; any other host fails with a message naming the parent that was found.
+        requireGivingFragment().proceedTo("help");
     }
 
     @Override
